When a timeline diff finishes while the presenter has no view attached, its outcome is lost. A view attached afterwards gets neither success nor failure and can sit in its loading state until someone requests the data again. We want a view that attaches late to be told, once and as soon as it is attached, how the most recently finished diff ended, including the remote error details if there were any. Starting a new request should discard an outcome nobody has collected. Views attached before the result arrives must see exactly what they see today.

The presenter turns each image diff result with code 1 or 2 into one of three callbacks, and all three depend on view being set at the instant the result arrives. In handleResult both the onRemoteError branch and the onLoadFailed branch sit behind a null check, and onResult only handles code 1 when reference.view is not null. If the check fails, nothing is recorded. setView merely assigns the field, so a view that arrives a moment too late has no means of learning that the work is already finished.

The known callers are safe from this today. TimelineFragment sets its callback before it calls requestData, and Navigate calls start on a fresh presenter without setting a view. The gap opens as soon as a presenter is started first and given its view later, or has its view cleared and replaced while a diff is running. The presenter's own methods permit both orders, so it should cope with them.

I want one place that decides what happens to an outcome. A private deliver method takes the kind of outcome and an optional RemoteExceptionInfo. With a view set it makes the matching callback immediately, and with none it stores the two values. handleResult and the receiver both go through it, which replaces the three separate null checks with a single one. The bundle is still interpreted in handleResult exactly as before, so what counts as a remote error does not change.

I considered having setView start a fresh diff when a view attaches. That would repeat work that has already finished, and TimelineFragment, which calls requestData straight after setView, would start everything twice. Keeping the raw result code and Bundle and running them through handleResult again is another option, but it holds on to a whole bundle when only the outcome and the error info matter. Two small fields are enough.

Only the latest uncollected outcome is worth keeping. If two results arrive with no view set, the second overwrites the first, because a view cares about the current state and not the history. requestData clears whatever is stored before it starts the diffs. Otherwise a view attaching during a second request would hear about the first one and could show a failure that is already being retried. A result from an earlier request that lands after that clearing is still stored, since all requests share diffResultReceiver and cannot be told apart there; today such a result reaches an attached view in the same way.

The replay order in setView needs care. The stored values are copied to locals and cleared before the callback runs, so a callback that reacts by calling requestData or setView finds clean state and cannot receive the same outcome again. Passing null to setView only detaches and leaves a stored outcome in place for the next view. The callback now runs inside setView itself, which is new for a caller, so I say so in the method's comment. Posting it through a handler would avoid that, but would let another result or a detach slip in between. The fields have no locking, so setView should be called on the thread that receives results, and that is probably already the case for UI code.

Take a diff that ends with code 1 while view is null, followed by setView with a real callback. Under the present lines the condition resultCode == 1 && reference.view != null is false, nothing happens, and setView stays silent. Under the new lines deliver stores OUTCOME_SUCCESS, and setView resets it to OUTCOME_NONE and calls onLoadSuccess once. A second setView with another callback triggers nothing.

Now take code 2 with a bundle that contains com.baidu.netdisA.ERROR and an error info parcelable, again with no view. At present err is read and then discarded. With the change it is kept in pendingError and passed to onRemoteError when a view attaches. If the view was set beforehand, both versions call onRemoteError(err) on the spot and store nothing, so an attached view sees no difference.

Tests should pin down late attachment for each of the three outcomes, including that the same RemoteExceptionInfo comes through, and that each is delivered only once. They should also check that the later of two uncollected results wins, that requestData discards a stored outcome, that setView(null) does not consume one, and that a view attached in advance gets its callback immediately with no repeat on the next setView. The header comment says callbacks are dropped when no view is set; that stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * callbacks on the attached TimelineLoadCallback. Results arrive through DiffResultReceiver on a
  * Handler created with the presenter. Code 1 calls onLoadSuccess, code 2 goes to handleResult, and
  * other codes are ignored. handleResult reports onRemoteError when the bundle has an error entry
- * and onLoadFailed otherwise. With no view set, the callbacks are dropped.
+ * and onLoadFailed otherwise. With no view set, the latest outcome is kept and reported once to the
+ * next view that is set, unless a new request is started first.
  */
 package com.baidu.netdisA.cloudimage.ui.timeline;
 
@@ -22,7 +23,18 @@
  */
 public class TimelinePresenter {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_REMOTE_ERROR = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     TimelineLoadCallback view;
+
+    /**
+     * Latest outcome that arrived while no view was set, OUTCOME_NONE if there is none.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    private RemoteExceptionInfo pendingError;
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the presenter must be created on
@@ -35,25 +47,50 @@
         if (bundle.containsKey("com.baidu.netdisA.ERROR")) {
             int errorCode = bundle.getInt("com.baidu.netdisA.ERROR");
             RemoteExceptionInfo err = bundle.getParcelable("com.baidu.netdisA.ERROR_INFO");
-            if (view != null) {
-                view.onRemoteError(err);
-            }
+            deliver(OUTCOME_REMOTE_ERROR, err);
         } else {
-            if (view != null) {
-                view.onLoadFailed();
-            }
+            deliver(OUTCOME_FAILED, null);
         }
+    }
+
+    private void deliver(int outcome, RemoteExceptionInfo error) {
+        if (view == null) {
+            pendingOutcome = outcome;
+            pendingError = error;
+        } else if (outcome == OUTCOME_SUCCESS) {
+            view.onLoadSuccess();
+        } else if (outcome == OUTCOME_REMOTE_ERROR) {
+            view.onRemoteError(error);
+        } else {
+            view.onLoadFailed();
+        }
+    }
+
+    private void clearPending() {
+        pendingOutcome = OUTCOME_NONE;
+        pendingError = null;
     }
 
     public void start(Context context) {
         requestData(context);
     }
 
+    /**
+     * An outcome that is still waiting for a view is reported to the new view before this returns.
+     * Call it on the thread that receives the results.
+     */
     void setView(TimelineLoadCallback view) {
         this.view = view;
+        if (view != null && pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            RemoteExceptionInfo error = pendingError;
+            clearPending();
+            deliver(outcome, error);
+        }
     }
 
     public void requestData(Context context) {
+        clearPending();
         CloudImageService.startDiff(context, diffResultReceiver);
         CloudFileOperator.diff(context, null);
     }
@@ -68,8 +105,8 @@
         protected void onResult(@NonNull TimelinePresenter reference, int resultCode, Bundle resultData) {
             if (resultCode == 2) {
                 reference.handleResult(resultData);
-            } else if (resultCode == 1 && reference.view != null) {
-                reference.view.onLoadSuccess();
+            } else if (resultCode == 1) {
+                reference.deliver(OUTCOME_SUCCESS, null);
             }
         }
     }
